When a song has loaded in the ringtone cutter, the selection always covers its first 30 seconds. In a full-length song that is often just the intro, so the user has to drag both markers before the clip is worth keeping.

For songs of two minutes or more, the suggested 30 seconds should start a quarter of the way in. The waveform should open scrolled there, with about five seconds showing before the start marker. Shorter songs should open as they do today: selected from the beginning, scrolled to the start, and never past the end.

Once the sound file is in the waveform view, the present code sets `offset` and `offsetGoal` to 0 and puts `startPos` at the pixel for second 0. It puts `endPos` at the pixel for second 30 and pulls it back to `maxPos` if it lands beyond. The only thing about the song that influences the suggestion is that final clamp. A four-minute song and a forty-second jingle both get their opening, which for the longer one is probably the least useful part.

The position has to depend on the length, and the length is already at hand. `maxPos` is the limit the end marker is clamped to, so it should be the song's full width in pixels at the current zoom. `secondsToPixels` gives the same unit, so I can compare `maxPos` with the pixel for 120 seconds and take a quarter of it as the start. Looking for the loudest passage would suggest a better clip, but it means reading sample data that nothing here touches, and the rule would be harder to predict. A fixed skip of, say, 30 seconds is simpler, but it treats a two-minute song and a ten-minute one the same. A quarter scales with the song.

The two-minute threshold also keeps the arithmetic safe. At that length a quarter is 30 seconds, so the clip runs from 30 to 60 seconds and ends at the halfway point. For anything longer it ends before halfway. The clamp to `maxPos` therefore only matters for short songs, but I keep it on the shared path because a song under 30 seconds still needs it. The five-second lead-in is always smaller than the start position, so the scroll position cannot go negative and needs no extra floor.

Moving the markers alone would be a step backwards: the screen would open at the beginning with the selection possibly out of sight. So the scroll position has to move with it. I set `offset` and `offsetGoal` to the same value, just as both are set to 0 today, so that there should be no gap between them for the screen to animate across. Since the markers and the scroll position now follow from one decision, I put them together in a small private method and call it where the old assignments stood, still ahead of `updateDisplay()`. The 30, 120 and 5 second figures and the divisor become named constants, and the class comment has to stop promising the first 30 seconds.

Take a zoom level where one second is 100 pixels. A 240-second song has a `maxPos` of 24000. Today it gets `startPos` 0, `endPos` 3000 and `offset` 0. With the new rule it gets 6000, 9000 and 5500. A 20-second clip has a `maxPos` of 2000, and both versions give 0, 2000 and 0, because the end at 3000 is clamped.

One thing still has to be checked on a device. If the zoom level is so far out that most of the song fits on the screen, opening at the lead-in position could leave empty space to the right of the waveform. `updateDisplay()` may already cope with that. If it does not, the scroll position would need a limit based on the view's width, which I would rather not guess at here. Callers are unaffected: `CutSongLoader` posts this task with itself and an action number, and the constructor keeps that shape.

A test should pin down both sides of the threshold at the same scale. At 119 seconds the selection is 0 to 3000 with no scroll, and at exactly 120 seconds it is 3000 to 6000 with an offset of 2500. It should also cover a song shorter than 30 seconds, which must still be selected in full, and assert that `offset` and `offsetGoal` are equal in every case.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two steps for the ringtone cutter on behalf of a CutSongLoader. Action 0 shows an
  * error dialog saying the song can't be cut, whose close button runs ClickAction 10 for the owner.
- * Any other action gives the loaded sound file to the waveform view and resets the screen's scroll
- * and drag state. It then selects the first 30 seconds and redraws.
+ * Any other action gives the loaded sound file to the waveform view and resets the screen's drag
+ * state. It then selects 30 seconds, scrolls to them and redraws. The selection starts a quarter of
+ * the way into a song of two minutes or more, and at the beginning of a shorter one.
  */
 package unnamed;
 
@@ -13,12 +14,38 @@
 import com.cytatia.mediaplayer.music.cutsong.WaveformView;
 
 public final class WaveformLoadTask implements Runnable {
+   private static final double CLIP_SECONDS = 30.0D;
+   // Songs at least this long are likely to have an intro that is not worth selecting.
+   private static final double LONG_SONG_SECONDS = 120.0D;
+   // The selection in a long song starts at this fraction (1/n) of its length.
+   private static final int LONG_SONG_START_DIVISOR = 4;
+   // How much of a long song stays in view before the start marker.
+   private static final double LEAD_IN_SECONDS = 5.0D;
+
    public final int action;
    public final CutSongLoader owner;
 
    public WaveformLoadTask(CutSongLoader owner, int action) {
       this.action = action;
       this.owner = owner;
+   }
+
+   // Needs activity.maxPos to be up to date for the current zoom level.
+   private static void selectClip(CutRingtoneActivity activity) {
+      WaveformView waveform = activity.waveformView;
+      int maxPos = activity.maxPos;
+      int startPos = waveform.secondsToPixels(0.0D);
+      int offset = 0;
+      if (maxPos >= waveform.secondsToPixels(LONG_SONG_SECONDS)) {
+         startPos = maxPos / LONG_SONG_START_DIVISOR;
+         offset = startPos - waveform.secondsToPixels(LEAD_IN_SECONDS);
+      }
+
+      activity.startPos = startPos;
+      // A song shorter than the clip is selected in full.
+      activity.endPos = Math.min(startPos + waveform.secondsToPixels(CLIP_SECONDS), maxPos);
+      activity.offset = offset;
+      activity.offsetGoal = offset;
    }
 
    @Override
@@ -44,17 +71,8 @@
             activity.lastDisplayedStartPos = -1;
             activity.lastDisplayedEndPos = -1;
             activity.touchDragging = false;
-            activity.offset = 0;
-            activity.offsetGoal = 0;
             activity.flingVelocity = 0;
-            activity.startPos = waveform.secondsToPixels(0.0D);
-            // The end marker is placed 30 seconds in and clamped to maxPos. For example, a clip
-            // shorter than 30 seconds is selected in full.
-            int endPos = activity.endPos = activity.waveformView.secondsToPixels(30.0D);
-            int maxPos = activity.maxPos;
-            if (endPos > maxPos) {
-               activity.endPos = maxPos;
-            }
+            selectClip(activity);
 
             activity.updateDisplay();
       }
